Once a native ad is shown, nothing can take it down except its own close button or the next show. A screen that goes away while the ad is still up cannot detach or destroy it. Callers need a way to release the ad when they tear down.

Today `showAd` moves the static `adView` into the caller's `adContainer` and stores the new ad in `nativeAdData`. The field comment says that ad is kept only so the next `showAd` can destroy it. Only two things ever detach `adView`: the dislike listener's close-button handler, which removes the closed view, and the next `showAd`. If the hosting screen finishes while the ad is still on display, the static `adView` stays a child of that screen's container. It holds that container through its parent, and the container is bound to the screen's context. The bound ad also stays undestroyed until some later show happens, which may be never.

The code already has the two operations that are needed. `showAd` detaches `adView` through `((ViewGroup) adView.getParent()).removeView(adView)` followed by `removeAllViews()`, and it destroys the old ad with `nativeAdData.destory()`. I add a public static method that does both and then clears `nativeAdData`. It wraps the work in the same `ErrorLogger.log` pattern the other methods use. I do not null out `adView` itself: the design reuses one instance created with the application context, and `showAd` attaches it again whenever it has no parent. I also leave `loaded` and `loadTime` alone. A release is not a load failure, and an ad still waiting in the loader can still be shown later.

Take a screen that shows an ad and is then destroyed without the user closing it. Under the present lines, `adView.getParent()` still returns that screen's container, and `nativeAdData` still points at the shown ad. After the new call, `getParent()` is null, `adView` has no children, and `nativeAdData` is null. A later `showAd` then takes its `getParent() == null` branch and skips the destroy step, because `nativeAdData` is null, so it needs no change. Calling the release twice, or before any show, is a no-op because both steps are guarded by null checks. The `nativeAdData` field comment must now mention this second way the ad gets destroyed.

A test should show an ad into a container, call the release, and assert that the container has no children. It should then call the release again and check that nothing throws.

@@ -44,7 +44,7 @@
     private static ATNative nativeAdLoader;
     /**
      * The ad currently bound to adView. It is kept so the next showAd can destroy it before
-     * binding a new one.
+     * binding a new one, or releaseAd can destroy it when the hosting screen goes away.
      */
     private static NativeAd nativeAdData;
     /**
@@ -203,6 +203,27 @@
         // invoked in that case.
         if (!isValid()) {
             initNativeAd(context, sceneType, adPlacementId, adType, callback);
+        }
+    }
+
+    /**
+     * Detaches adView from its container and destroys the ad bound to it. Meant for a screen that
+     * goes away while the ad is still shown, so the shared adView keeps no hold on its container.
+     */
+    public static void releaseAd() {
+        try {
+            if (adView != null) {
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.removeAllViews();
+            }
+            if (nativeAdData != null) {
+                nativeAdData.destory();
+                nativeAdData = null;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, NativeAdManager.class.getSimpleName() + "-releaseAd");
         }
     }
 
